Loading more trailers loses its place when a request goes wrong. If the server answers a load-more with anything but rows, the next pull asks for the page after it, so one page never appears. If a pull-to-refresh fails while several pages are showing, the next load-more fetches page 2 again and its rows appear twice. A slow load-more that answers after a refresh is still appended, leaving a gap. Load-more should always continue from the rows on screen, whatever failed or arrived late before it, so users see every trailer once.

The trouble is in what page means. Today it is the page of the latest request: onLoadMore adds one before calling getForeshow, and onRefresh sets it to 1 before the reload. Both record an intention. Whether the rows of that page ever reach listData is decided later in the callback, so the field and the list can drift apart whenever a request does not end in rows.

There is a repair for this, but only in onError. It steps page back by one when the failed request was a load-more and nothing has moved the field since. A reply that arrives but carries no rows goes through onResponse instead. The 600001 branch there only calls setExit, other statuses probably just report a message, and a body that fails to parse never reaches addAll. None of these undo the increment. With three pages loaded and page at 3, a load-more sets it to 4. If the reply has no rows, page stays 4 and the next pull asks for 5, so page 4 is never shown.

The rollback also misses failed reloads. With the same three pages on screen, onRefresh sets page to 1 and the request fails. The condition page > 1 is false, so the field stays at 1 while the old rows remain. The next load-more asks for page 2 and appends rows that are already there.

The third case is timing. The existing stale check compares only city and type. If page 4 is in flight when the user refreshes, and page 1 comes back first, the list is cleared and refilled with page 1. Then page 4 arrives with matching filters and is appended right after it, while page still reads 1. Pages 2 and 3 are missing at that moment, and page 4 will probably show up twice later.

I could copy the rollback into every failing branch, but that leaves the refresh and ordering cases open and has to be remembered for each new branch. A request counter that lets only the newest request win would handle ordering, but a load-more started during a refresh would then throw the refresh away. Changing the meaning of page covers all three. It becomes the next page load-more should ask for, and it moves only once rows have been added.

With that meaning, onLoadMore just requests page, and onRefresh requests page 1 without touching the field. A successful response sets the field to its own page plus one. In the first example page is 4 while three pages are shown, a reply without rows leaves it at 4, and the next pull asks for 4 again. In the second, the failed refresh leaves it at 4, so load-more continues with 4 instead of repeating page 2. onError has nothing left to undo.

The late response then needs only a small rule. A page-1 response is always usable because it replaces everything. Any other page is usable only if it equals the field, since only then does it follow the rows on screen. In the race above, page 1 sets the field to 2, so the late page 4 does not match and is dropped. If page 4 lands first, it is appended and the field becomes 5, then page 1 replaces the rows and sets it to 2. Two identical load-more replies are also safe: the second no longer matches.

The class comment says that segment changes, city events and the delete event reset page to 1, and that still fits. If the reload after such a change fails, the field stays at 1, load-more asks for page 1, and its rows replace whatever was left from the old filters. loadData is different: it passes the field along, which would now mean the next page if it ever runs again on a list that already has rows. It is meant to load from the start, so it should ask for page 1 outright.

One detail is the order inside the success path. Clearing happens before addAll, and addAll throws if the parsed data is null. Since a refresh no longer resets the field, an emptied list could be left with page at 4. Setting it to 1 together with the clear keeps an empty list pointing at its first page. The final step comes straight after addAll and before the adapter is notified, so it follows the data even if the notification fails. An empty last page still advances the count, as it does today.

Tests should pin down the requested page numbers and the resulting rows: a load-more answered without rows followed by another, a failed refresh over three pages followed by a load-more, and pages 1 and 4 arriving in both orders. A filter change whose reload fails deserves a case too, checking that the next load-more asks for page 1 and replaces the rows.

@@ -2,9 +2,11 @@
  * Shows a pageable list of trailer entries filtered by city and house type. It offers
  * pull-to-refresh and load-more, a segment control that picks the type, and item taps that open a
  * detail screen. Segment changes, city events, becoming visible, a handler message and a "delete"
- * event all reset page to 1 and call getForeshow, while load-more advances page. getForeshow's
- * callback stops the list indicators and drops responses whose filters no longer match the fields.
- * It then replaces or appends listData and notifies the adapter.
+ * event all call getForeshow for page 1, while load-more asks for the page after the rows shown.
+ * Segment changes, city events and "delete" also reset page to 1. getForeshow's callback stops the
+ * list indicators and drops responses whose filters no longer match the fields or whose page does
+ * not follow the rows shown. It then replaces or appends listData, moves page on and notifies the
+ * adapter.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment;
 
@@ -62,8 +64,10 @@
     private String house_type = "";
     private ArrayList<ForesShowEntity.DataBean> listData = new ArrayList<>();
     /**
-     * Page of the latest request. Every reload path resets it to 1, and only load-more advances
-     * it.
+     * Next page that load-more asks for. It moves on only when the rows of a page have been added
+     * to listData, so a failed request leaves it in step with the list. A change of filters or a
+     * "delete" event sets it back to 1. If that reload fails, load-more asks for page 1 again,
+     * which replaces the old rows.
      */
     private int page = 1;
     /**
@@ -88,7 +92,7 @@
     @Override
     protected void loadData() {
         //获取预告片
-        getForeshow(page,city_id,house_type);
+        getForeshow(1,city_id,house_type);
     }
 
 
@@ -209,12 +213,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 netError();
-                // Rollback example: load-more moves page from 3 to 4 and the request fails, so
-                // page goes back to 3. If a reload set page to 1 in the meantime, 4 no longer
-                // equals it and nothing changes.
-                if (page > 1 && BNForesShowFrg.this.page == page) {
-                    BNForesShowFrg.this.page = page - 1;
-                }
+                // The page field moves only when rows arrive, so there is nothing to roll back.
                 refreshComplete();
             }
 
@@ -237,12 +236,22 @@
                                 || !TextUtils.equals(param.house_type, BNForesShowFrg.this.house_type)) {
                             return;
                         }
+                        // Drops a later page that does not follow the rows shown. If page 4 is
+                        // pending while a refresh brings back page 1, the field becomes 2 and
+                        // the rows of page 4 would leave a gap. Page 1 always fits.
+                        if (page != 1 && page != BNForesShowFrg.this.page) {
+                            return;
+                        }
                         ForesShowEntity foreshowEntity = new Gson().fromJson(response, ForesShowEntity.class);
-                        // Page 1 replaces the rows and later pages append to them.
+                        // Page 1 replaces the rows and later pages append to them. The field goes
+                        // back to 1 with the clear, so an emptied list starts over even if the
+                        // new rows cannot be added.
                         if (page == 1) {
                             listData.clear();
+                            BNForesShowFrg.this.page = 1;
                         }
                         listData.addAll(foreshowEntity.getData());
+                        BNForesShowFrg.this.page = page + 1;
                         mHomeForshowAdapter.notifyDataSetChanged();
                     } else if (dataJson.getString("status").equals("600001")) {
                         setExit();
@@ -280,15 +289,15 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getForeshow(page,city_id,house_type);
+        // The page field stays as it is until page 1 arrives. If the reload fails, the old rows
+        // remain and load-more continues after them.
+        getForeshow(1,city_id,house_type);
     }
 
     @Override
     public void onLoadMore() {
         Log.i("----","onLoadMore: ");
-        // The page advances before the request and is rolled back on error.
-        page += 1;
+        // The response moves page on once its rows are in the list.
         getForeshow(page,city_id,house_type);
     }
 
